Every kind of lazy-list row repeats the same opening by hand: unpack the arguments, fold the item and index checks into the flags, test the 147/146 mask. The JSON row also spells out its layout-node setup twice and refers to one composer by three names. A correction to any copy can easily miss the others, and the content of each row is hard to find among the bookkeeping. State each shared step once for all row kinds. What is drawn, when drawing is skipped, the order of composer calls and the constructor callers use must stay as they are.

The invoke method switches on caseIndex, and each of the three branches begins with the same block. It casts item, index, composer and dirtyIn, folds composer_.g(item_) into bits 2 and 4, folds composer_.e(intValue) into bits 16 and 32, and then tests the mask against 146 together with composer_.C(). Nothing in that block depends on the row kind. Only the first copy carries a comment explaining the bits, so someone reading the card row or the option row meets bare numbers.

The JSON row has a second repetition inside it. It opens an outer node and then an inner one, and each time it reads composer_.P and composer_.n(), runs the modifier through H0.a_2.d, calls composer_.Z(), chooses between m and i0, and applies policy, local map, key hash and modifier in that order. The inner copy leans on locals declared by the outer one, such as constructor and setKeyHash, so neither stands alone. The suffixed names, compoundKeyHash1 and materialized1, are there only to avoid clashes.

The cause is simply that the shared steps have no place of their own. The risk is quiet: a wrong mask in one copy, or two setters swapped in one node, still compiles and affects only one kind of row. I want one statement of the skip rule and one statement of the node setup, with the branches saying only what is particular to them.

For the skip rule I unpack the arguments once, ahead of the switch, and pass them to a private static canSkip. It holds the two folds and the final test, along with the explanation of the bits. The casts keep their order of item, index, composer, dirtyIn, so an argument of the wrong type still fails at the same point in the sequence. No composer call sits between the casts and the folds today, so moving them ahead of the switch reorders nothing the composer can observe.

I considered returning early before the switch when the row can be skipped. That would take away one more level of nesting, but it would also shift every line of every row body sideways for little gain. Keeping the if in each branch leaves the call to composer_.P() beside the row it replaces, and the bodies stay as they are. The boolean is computed once and read by whichever branch runs.

Take dirtyIn 128 with both checks returning false. Today the first fold gives 130, the second gives 146, and 146 & 147 is 146, so the row is skipped if composer_.C() is true. In canSkip the dirty parameter goes through the same values and the method returns composer_.C(). Now let composer_.g return true with the index check still false: the value is 132 and then 148, and 148 & 147 is 144. The row is drawn, and composer_.C() is not called, because && stops early both now and afterwards.

The present comment on this example stops at 132, which is only the halfway value, since the index fold still adds 16. As I am moving the explanation to sit with the rule, I state the final 148 instead. The conclusion that the row is drawn does not change, but a reader checking the arithmetic by hand now gets the number the code produces.

An incoming value that already has the bits set deserves a look too. With dirtyIn 146, both & 6 and & 48 are non-zero, so neither composer_.g nor composer_.e is called and only composer_.C() decides. The two guards inside canSkip are the same, so that holds. This matters because those composer calls probably record what they are given, and an extra or missing call could upset later comparisons.

For the nodes I add a private static startNode that takes the policy, the modifier and the composer. It reads the key hash and the local map and prepares the modifier before composer_.Z(), exactly as both copies do. The policy parameter is declared as Object because the outer row passes a b0.a0_2 and the inner column a b0.z_2. v0.d_2.Y already accepts both of those in its first position, as well as the local map and the modifier, so Object is probably its declared type. The compiler settles that.

The key hash is the one conditional step. With composer_.O false, a stored hash of 7 and a current hash of 7, nothing is written, while a stored 5 leads to the A.e_2.s call. With composer_.O true it is written without composer_.L() being consulted. startNode keeps the same || expression, so both nodes follow this rule and the sequence of composer reads is unchanged.

There is one small difference. The f1.j_2.r0.getClass() call runs today only for the outer node, and from startNode it runs for the inner node too. Its result is discarded, so it amounts to a null check on a static that has already passed for the outer node. The setters are likewise read from f1.i once per node instead of once per row. I accept both, because a flag to tell first node from second would bring back the very asymmetry I want gone.

I do not fold closing the nodes into the same helper. The row ends with a single f1.C_2.u call that takes three booleans and probably closes more than one level at once, so splitting it would alter the composer's call sequence. The comment on startNode says that closing is left to the caller. While there, I drop composer_1 and composer_3, which are just aliases of composer_. Three names for one object invite the question of whether they differ, and they do not.

Callers notice nothing. The option list builds this renderer with a list, an F0.x_2 and 2, which lands in the default branch, and that constructor and the public fields are untouched. Both helpers are private and static and take everything they need as parameters. The header comment says that each case folds the checks itself, which stops being true, so I reword it to say the folding happens before a row is picked.

A test should pin the composer traffic, not the looks. With a recording composer, I would check that for each caseIndex the inputs 128 and 146 give the same calls in the same order as today, including which of g, e and C are reached. For the JSON row I would also check that the two nodes are opened in order, each with policy, local map, key hash and modifier, and that a matching stored hash suppresses the write. If the composer is hard to stand in for, drawing each kind of row and changing one item is a weaker but useful check.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list for a given index. caseIndex picks the kind of row: case 0 renders
  * a JSONObject with a toggle backed by a Set of ids, case 1 renders a RenqingBookItem as a card
  * with a joined summary title, and other values render a String option whose selection lives in an
- * F0.x_2. Each case first folds the item-scope and index checks into the incoming flags, and may
- * skip drawing altogether. Click handlers are stored through composer_.L and composer_.f0 and
+ * F0.x_2. The item-scope and index checks are folded into the incoming flags before a row is
+ * picked, and drawing may be skipped altogether. The steps that rows share are private helpers
+ * below invoke. Click handlers are stored through composer_.L and composer_.f0 and
  * rebuilt only when the listed checks report true or the stored value is v0.l_2.a.
  */
 package app.family;
@@ -55,26 +56,15 @@
 
     @Override
     public final Object invoke(Object item, Object index, Object composer, Object dirtyIn) {
+        LazyItemScope item_ = (LazyItemScope) item;
+        int intValue = ((Number) index).intValue();
+        v0.o_2 composer_ = (v0.o_2) composer;
+        // True when neither the scope nor the index changed; the rule is the same for every row.
+        boolean skip = canSkip(item_, intValue, composer_, ((Number) dirtyIn).intValue());
         switch (this.caseIndex) {
             case 0:
                 {
-                    LazyItemScope item_ = (LazyItemScope) item;
-                    int intValue = ((Number) index).intValue();
-                    v0.o_2 composer_ = (v0.o_2) composer;
-                    int intValue1 = ((Number) dirtyIn).intValue();
-                    // Bits 2 and 4 record the item check and bits 16 and 32 the index check, each
-                    // set only when the caller left those bits at zero. Example: dirtyIn 128 with
-                    // both checks false gives 128|2|16 = 146, and 146 & 147 equals 146, so the
-                    // skip test passes when composer_.C() is true. If composer_.g returns true
-                    // instead, the value is 132 and the row is drawn.
-                    if ((intValue1 & 6) == 0) {
-                        intValue1 |= composer_.g(item_) ? 4 : 2;
-                    }
-                    if ((intValue1 & 48) == 0) {
-                        intValue1 |= composer_.e(intValue) ? 32 : 16;
-                    }
-                    // Skip when neither the scope nor the index changed.
-                    if ((intValue1 & 147) == 146 && composer_.C()) {
+                    if (skip) {
                         composer_.P();
                     } else {
                         // items must be an ArrayList of JSONObject here; an index past its size
@@ -85,31 +75,7 @@
                         H0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), 0.0F, 4, 1);
                         H0.h_2 alignment = H0.b_2.k;
                         b0.a0_2 itemPolicy = b0.Z_2.a(b0.m_2.a, alignment, composer_, 48);
-                        int compoundKeyHash = composer_.P;
-                        v0.e0_2 localMap = composer_.n();
-                        H0.q_2 materialized = H0.a_2.d(fillModifier, composer_);
-                        f1.j_2.r0.getClass();
-                        f1.n_2 constructor = f1.i.b;
-                        // The outer node is set up in a fixed order: policy, local map, key hash,
-                        // then modifier. The key hash is written only when composer_.O is true or
-                        // the stored hash differs. The inner node repeats the sequence with the
-                        // same constructor and setters.
-                        composer_.Z();
-                        if (composer_.O) {
-                            composer_.m(constructor);
-                        } else {
-                            composer_.i0();
-                        }
-                        f1.h_2 setMeasurePolicy = f1.i.e;
-                        v0.d_2.Y(itemPolicy, setMeasurePolicy, composer_);
-                        f1.h_2 setLocalMap = f1.i.d;
-                        v0.d_2.Y(localMap, setLocalMap, composer_);
-                        f1.h_2 setKeyHash = f1.i.f;
-                        if (composer_.O || !Intrinsics.areEqual(composer_.L(), compoundKeyHash)) {
-                            A.e_2.s(compoundKeyHash, composer_, compoundKeyHash, setKeyHash);
-                        }
-                        f1.h_2 setModifier = f1.i.c;
-                        v0.d_2.Y(materialized, setModifier, composer_);
+                        startNode(itemPolicy, fillModifier, composer_);
                         b0.b0_2 weightScope = b0.b0_2.a;
                         State selectedIds = (MutableState) this.extra;
                         // optString("id") yields an empty string when the key is absent, so such
@@ -130,54 +96,28 @@
                         s0.O_2.a(contains, onToggle, null, false, null, null, composer_, 0, 60);
                         H0.q_2 weighted = weightScope.a(companion, true);
                         b0.z_2 textPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.m, composer_, 0);
-                        int compoundKeyHash1 = composer_.P;
-                        v0.e0_2 localMap1 = composer_.n();
-                        H0.q_2 materialized1 = H0.a_2.d(weighted, composer_);
-                        composer_.Z();
-                        if (composer_.O) {
-                            composer_.m(constructor);
-                        } else {
-                            composer_.i0();
-                        }
-                        v0.d_2.Y(textPolicy, setMeasurePolicy, composer_);
-                        v0.d_2.Y(localMap1, setLocalMap, composer_);
-                        if (composer_.O || !Intrinsics.areEqual(composer_.L(), compoundKeyHash1)) {
-                            A.e_2.s(compoundKeyHash1, composer_, compoundKeyHash1, setKeyHash);
-                        }
-                        v0.d_2.Y(materialized1, setModifier, composer_);
+                        startNode(textPolicy, weighted, composer_);
                         // A missing name falls back to a fixed label. The name call passes 1 in
                         // the position where the category call passes 0.
                         String name = jsonItem.optString("name", "\u672a\u547d\u540d");
                         Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                         v0.M0_2 typographyLocal = s0.a4_2.a;
                         o1.I_2 titleStyle = ((s0.Z3_2) composer_.l(typographyLocal)).l;
-                        v0.o_2 composer_1;
-                        v0.o_2 composer_3 = composer_1 = composer_;
-                        s0.S3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer_1, 0,
+                        s0.S3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer_, 0,
                                 3072, 57342);
                         // A missing category gives an empty string, drawn with another style from
                         // the same typography local.
                         String category = jsonItem.optString("category", "");
                         Intrinsics.checkNotNullExpressionValue(category, "optString(...)");
                         s0.S3_2.b(category, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((s0.Z3_2) composer_3.l(typographyLocal)).o, composer_3, 0, 0, 65534);
-                        f1.C_2.u(composer_3, true, true, false);
+                                ((s0.Z3_2) composer_.l(typographyLocal)).o, composer_, 0, 0, 65534);
+                        f1.C_2.u(composer_, true, true, false);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    LazyItemScope item_ = (LazyItemScope) item;
-                    int intValue = ((Number) index).intValue();
-                    v0.o_2 composer_ = (v0.o_2) composer;
-                    int intValue1 = ((Number) dirtyIn).intValue();
-                    if ((intValue1 & 6) == 0) {
-                        intValue1 |= composer_.g(item_) ? 4 : 2;
-                    }
-                    if ((intValue1 & 48) == 0) {
-                        intValue1 |= composer_.e(intValue) ? 32 : 16;
-                    }
-                    if ((intValue1 & 147) == 146 && composer_.C()) {
+                    if (skip) {
                         composer_.P();
                     } else {
                         // items is a List of RenqingBookItem here. The title joins the non-blank
@@ -219,17 +159,7 @@
                 }
             default:
                 {
-                    LazyItemScope item_ = (LazyItemScope) item;
-                    int intValue = ((Number) index).intValue();
-                    v0.o_2 composer_ = (v0.o_2) composer;
-                    int intValue1 = ((Number) dirtyIn).intValue();
-                    if ((intValue1 & 6) == 0) {
-                        intValue1 |= composer_.g(item_) ? 4 : 2;
-                    }
-                    if ((intValue1 & 48) == 0) {
-                        intValue1 |= composer_.e(intValue) ? 32 : 16;
-                    }
-                    if ((intValue1 & 147) == 146 && composer_.C()) {
+                    if (skip) {
                         composer_.P();
                     } else {
                         // items holds Strings here, and the same string serves as both the option
@@ -258,4 +188,51 @@
                 }
         }
     }
+
+    /**
+     * Folds the item and index checks into dirty and tells whether the row can be left undrawn.
+     * Bits 2 and 4 record the item check and bits 16 and 32 the index check, each set only when
+     * the caller left those bits at zero. Example: dirty 128 with both checks false gives
+     * 128|2|16 = 146, and 146 & 147 equals 146, so the row is skipped when composer_.C() is true.
+     * If composer_.g returns true instead, the value is 128|4|16 = 148 and the row is drawn.
+     */
+    private static boolean canSkip(LazyItemScope item_, int index, v0.o_2 composer_, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer_.g(item_) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer_.e(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer_.C();
+    }
+
+    /**
+     * Opens one layout node and sets it up in a fixed order: policy, local map, key hash, then
+     * modifier. The key hash is written only when composer_.O is true or the stored hash differs.
+     * Closing the node is left to the caller.
+     */
+    private static void startNode(Object policy, H0.q_2 modifier, v0.o_2 composer_) {
+        // These three are taken before composer_.Z() opens the node.
+        int compoundKeyHash = composer_.P;
+        v0.e0_2 localMap = composer_.n();
+        H0.q_2 materialized = H0.a_2.d(modifier, composer_);
+        f1.j_2.r0.getClass();
+        f1.n_2 constructor = f1.i.b;
+        composer_.Z();
+        if (composer_.O) {
+            composer_.m(constructor);
+        } else {
+            composer_.i0();
+        }
+        f1.h_2 setMeasurePolicy = f1.i.e;
+        v0.d_2.Y(policy, setMeasurePolicy, composer_);
+        f1.h_2 setLocalMap = f1.i.d;
+        v0.d_2.Y(localMap, setLocalMap, composer_);
+        f1.h_2 setKeyHash = f1.i.f;
+        if (composer_.O || !Intrinsics.areEqual(composer_.L(), compoundKeyHash)) {
+            A.e_2.s(compoundKeyHash, composer_, compoundKeyHash, setKeyHash);
+        }
+        f1.h_2 setModifier = f1.i.c;
+        v0.d_2.Y(materialized, setModifier, composer_);
+    }
 }
